The top bar reacts to every scroll callback by setting the title text and the second title's visibility again, even when nothing changes. A scroll gesture delivers many callbacks, and each one repeats the same `setText` and `setVisibility` calls, so each can ask for a new layout pass while the list is moving.

The bar should only be touched when the scroll position crosses into the other state. What the user sees must stay exactly as today:
- above 50, the "订阅" title shows and the second title is hidden;
- from -49 to 50, the title is cleared and the second title is shown;
- at -50 or below, the bar is left alone.

Today `onScroll` runs two branches on raw `scrollY`. Above 50 it calls `mTopTitleTv.setText("订阅")` and makes `mSecondTitleTv` INVISIBLE. Above -50 but not above 50 it sets the title to an empty string and makes the second title VISIBLE. At -50 or lower it does nothing. There is no memory of what the bar currently shows, so every callback in a range repeats the same two view calls.

This listener is the hot path of the screen, since `MyScrollView` probably calls it for every scroll position change during a fling. `TextView.setText` does not compare the new text with the old one. It resets the text and normally requests a layout, so repeating it with the same value still costs a measure and layout pass on every frame. Setting the same visibility is cheap by comparison, but it is just as pointless.

The bar really has only two visual states: title shown, or second title shown. I want to remember which one is applied and call into the views only when the wanted state differs. I will keep an int field `topBarState` and three constants: `TOP_BAR_UNKNOWN`, `TOP_BAR_TITLE` and `TOP_BAR_SECOND_TITLE`. A small private helper, `applyTopBarState`, will return early when the requested state is already the current one. Otherwise it records the new state and performs exactly the calls the branches make today. `onScroll` keeps its thresholds and simply names the state it wants.

I considered comparing against the views instead, for example reading `mSecondTitleTv.getVisibility()` or the current title text. That would still do work on every event and ties the decision to view internals. A single int comparison is the cheapest check and keeps the logic in one place.

Starting from an unknown state matters. The layout's initial look of the bar is not something this code controls, so I do not assume either state. The first callback after the listener is attached always applies its state, which is what happens today. For the same reason I reset `topBarState` to unknown in `setDataForView`, right before `setOnScrollListener(this)`. `setDataForView` is public, so if it runs again the next scroll will reapply the bar rather than trust a stale record. Nothing else in the class writes to `mTopTitleTv` or `mSecondTitleTv`, so the recorded state cannot drift from the views. The -50 cut-off keeps its meaning: at -50 or below neither branch runs, so neither the views nor the recorded state change.

Example: a downward scroll delivering `scrollY` 60, 70, 80. Today that is three `setText("订阅")` calls and three INVISIBLE calls. With the change, the first event applies the title state once and the next two return immediately. For 80 followed by 20, both today and afterwards the second event clears the title and shows the second title, because the state really changes. For 20 followed by -70, the bar stays in the second-title state in both versions.

Callers are unaffected. `Order` launches the activity with an intent as before, and the Robolectric test builds it with `setup()`, which does not depend on the scroll state. No public names change. The new field, constants and helper are private, and `onScroll` keeps its signature from `MyScrollView.OnScrollListener`.

A test should call `onScroll` with 80 and check that the title reads "订阅" and the second title is INVISIBLE. It should then call it with 90 and confirm the same result, then with 20 and confirm an empty title with a VISIBLE second title, and finally with -80 and confirm the bar is unchanged. That pins the thresholds and the state switch, so the redundant calls can no longer hide a wrong transition.

@@ -90,6 +90,17 @@
     private PayInsOrderEntity payInsOrderEntity;
     private Gson gson;
     private DeleteOrderReturnEntity deleteOrderReturnEntity;
+    /**
+     * Top bar states driven by onScroll; UNKNOWN forces the first scroll event to apply its state.
+     */
+    private static final int TOP_BAR_UNKNOWN = 0;
+    private static final int TOP_BAR_TITLE = 1;
+    private static final int TOP_BAR_SECOND_TITLE = 2;
+    /**
+     * The state last applied to mTopTitleTv and mSecondTitleTv, so repeated scroll events in the
+     * same range skip the view calls.
+     */
+    private int topBarState = TOP_BAR_UNKNOWN;
 
 
     @Override
@@ -113,6 +124,8 @@
         payInsOrderEntity = (PayInsOrderEntity) getIntent().getSerializableExtra("payInsOrderEntity");
         mChildNameTv.setText(payInsOrderEntity.getChildName());
         mClassNameTv.setText(className);
+        // The next scroll event always applies its state to the top bar.
+        topBarState = TOP_BAR_UNKNOWN;
         myScrollView.setOnScrollListener(this);
         mOrderNumTv.setText("订单号：" + payInsOrderEntity.getOrderCode());
         // Only the part before the first space of the bill date is shown, so a value like "day
@@ -349,11 +362,27 @@
     public void onScroll(int scrollY) {
         // Above 50 the top bar shows its title and hides the second title; from -49 to 50 this is
         // reversed, e.g. scrollY 80 sets the title and 20 clears it; at -50 or below nothing
-        // changes.
+        // changes. The views are only touched when the state actually switches.
         if (scrollY > 50) {
+            applyTopBarState(TOP_BAR_TITLE);
+        } else if (scrollY > -50) {
+            applyTopBarState(TOP_BAR_SECOND_TITLE);
+        }
+    }
+
+    /**
+     * Applies one of the two top bar states, skipping the view calls when the bar already shows
+     * it.
+     */
+    private void applyTopBarState(int state) {
+        if (state == topBarState) {
+            return;
+        }
+        topBarState = state;
+        if (state == TOP_BAR_TITLE) {
             mTopTitleTv.setText("订阅");
             mSecondTitleTv.setVisibility(View.INVISIBLE);
-        } else if (scrollY > -50) {
+        } else {
             mTopTitleTv.setText("");
             mSecondTitleTv.setVisibility(View.VISIBLE);
         }
